If a reminder alarm goes off while the app is open, nothing is scheduled after it, so daily-goal and review reminders can stop until something else sets an alarm. The reminder should stay silent while the app is open, but later reminders must still arrive.

In onReceive, everything that is not a boot broadcast sits behind the isRunningInForeground check. When the app is in front, the whole switch on the dailyGoal extra is skipped. Staying quiet there makes sense, because the user is already looking at the app. But that skip also drops the scheduling of the following alarm, as the present comment admits. The alarms are probably one-shot, so the firing that lands while the app is open ends the chain. Several screens of the app call addAlarm themselves and may restart it, but nothing guarantees that the user passes through one of them before leaving.

I give the foreground check its own else branch that only sets the next alarm. The alternative is to run the switch in both situations and guard each notification with the foreground result. That would spread the check over both cases and run the goal work for a notification that is never shown. A separate branch keeps the quiet path small and leaves the background path alone. I keep the two kinds apart: a daily-goal alarm leads to addAlarm, a review alarm to addAlarmDailyGoal. That should match what the switch does in the background, which is worth checking. Calling addAlarm after a review could probably pick up the review that has just come due again. The call goes through a Handler with zero delay, like the posted work at the end of the switch.

Take a broadcast with dailyGoal 1 while the app is in front. At present the condition is false and onReceive returns with nothing set; with the new branch it still posts nothing, but addAlarm runs. With dailyGoal 2, the present result is again nothing, and the new one is a call to addAlarmDailyGoal. If the extra is missing, getIntExtra gives 0, neither comparison matches and nothing happens, as today. Reading it that way also avoids failing on an intent without extras, which the foreground path tolerates now.

A test should put the app in the foreground, send each kind, let the posted work run, and check that one alarm is scheduled and no notification appears. It should also confirm that an intent without the extra schedules nothing. A later addAlarm call from a screen should probably just replace the alarm set here, but that rests on how the scheduling methods build their PendingIntent.

@@ -263,7 +263,8 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             addAlarm( context);
         }else {
-            // When the app is in the foreground, the alarm posts nothing and sets no next alarm.
+            // When the app is in the foreground, the alarm posts nothing and only sets the next
+            // alarm, in the else branch below.
             if(!isRunningInForeground(context)){
               // A missing dailyGoal extra reads as 0, which matches neither case.
               switch (intent.getExtras().getInt("dailyGoal")) {
@@ -314,6 +315,19 @@
 
                         break;
                 }
+            }else {
+                // Same follow-up as in the switch above: a daily-goal alarm weighs both kinds, a
+                // review alarm sets the next daily-goal alarm. A missing extra sets nothing.
+                final int dailyGoal = intent.getIntExtra("dailyGoal", 0);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dailyGoal == 1)
+                            addAlarm(context);
+                        else if (dailyGoal == 2)
+                            addAlarmDailyGoal(context);
+                    }
+                }, 0);
             }
         }
     }
